When the user has refused microphone access with "don't ask again", the call screen can no longer fix this. Tapping "Allow" in the bottom dialog gets an immediate denial, and the user sees only a toast saying to change it in the app settings. In that case the screen should offer to open this app's settings page directly, so the intercom call can get audio.

Today onRequestPermissionsResult handles a denial only by calling handlePermissionResult and showing the long toast that tells the user to set the microphone permission in the app's permission settings. That is enough after a first refusal, because the next time the screen opens the bottom dialog appears again and the runtime request can still show the system prompt. Once the user has chosen "don't ask again", though, requestPermissions returns denied without showing anything. Every opening of the call screen then runs the same loop: bottom dialog, "Allow", instant denial, toast. The toast names the settings page but gives no way to reach it, and an incoming call is exactly when the user wants audio working quickly.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale for RECORD_AUDIO is true if the user can still be asked, and false if the denial is permanent or imposed by policy. So in the denied branch I check that call. Only when it is false do I show a second dialog that offers to open the application details settings page for this package. I use the plain AlertDialog created with AlertDialog.Builder, the same kind onKeyDown already uses for the back-key confirmation. I considered reusing the custom bottom dialog built in showPermissionDialog, but its layout and texts are tied to the "allow the request" step, and a new layout resource would go beyond this file. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which needs the Uri and Settings imports.

There are a few edge cases. An interrupted request can arrive with an empty grantResults. It currently falls into the denied branch, and the rationale call can be false there simply because the user was never asked. So I show the settings dialog only when grantResults.length > 0. The rationale method exists on Activity only from API 23. That matches requestRecordPermission, which requests only at 23 and above, so I keep the same Build.VERSION.SDK_INT >= 23 guard. The dialog is skipped while isFinishing() is true, for the same reason showPermissionDialog skips showing. handlePermissionResult and both toasts keep their current order and texts, and the granted branch does not change. The call itself is not touched: leaving for settings pauses the activity but does not hang up.

Two examples. A first refusal arrives as requestCode 11 with grantResults[0] equal to PERMISSION_DENIED, and the rationale is true. Today and afterwards the user sees only the "请允许使用录音权限…" toast. After "don't ask again", the same result arrives with the rationale false. Today it is again only the toast. Afterwards the toast is followed by a dialog whose positive button opens the app's settings page.

A test should pin down three things. The settings dialog appears for a denied result when the rationale is false. It does not appear for a denied result when the rationale is true. It does not appear for an empty grantResults. The positive button should start an intent with the details-settings action and this package's Uri.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -318,8 +320,43 @@
                 //用户不同意，向用户展示该权限作用
                 handlePermissionResult();
                 ToastUtils.showToast(this, "请允许使用录音权限,用户可在应用权限中进行设置麦克风等录音权限...");
-            }
-        }
+                // 用户选择了"不再询问"，系统不会再弹出授权框，引导到应用设置页
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 录音权限被永久拒绝时，提示用户前往应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("申请录音权限");
+        dialog.setMessage("录音权限已被拒绝且不再询问，是否前往应用设置页手动开启麦克风等录音权限？");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
